Expressions can only call functions that take one value. A call such as `max(2, 7)` gives no usable maximum, and a parameter name directly before a comma is never resolved, so models cannot compare, limit or combine values.

Support `min`, `max`, `sum` and `mean` over any number of arguments, `pow`, `mod` and `hypot` over two, and `clamp(value, lower, upper)`. Arguments may be full expressions, and names before commas should resolve like names elsewhere. A wrong argument count should log a warning and yield the first argument. One-argument functions keep their results. Document this and show it in the demo main method.

The function loop in evaluateRecursive takes whatever stands between the parentheses, evaluates it as one expression through parser.group(2), and hands the single resulting double to evaluateFunctionalExpression. There is no point at which a call can have more than one value. The argument group in FUNCTIONAL_EXPRESSION is `[^()]+`, so a comma is accepted there without complaint; it simply has no meaning further on.

That makes the failure quiet. For `max(2, 7)` the text passed on is `2,7`. SIMPLE_EXPRESSION reads a number, an optional operator and then anything at all, so the 2 is taken and the remainder starts with a comma, which is no number. The inner result is therefore probably 2.0, and since max is not a known name, the likely outcome is 2.0 with a warning in the log. A model gets a plausible number that is simply wrong.

Names make it worse. Both parameter patterns demand that a name be followed by an operator, a closing bracket, a closing parenthesis or the end of the text. A comma is not in that lookahead. In `max(a, b)` with a at 2 and b at 7, b is replaced because a parenthesis follows, but a stays as a letter, giving `max(a,7.0)`. The argument text then begins with something that is not a number, and evaluation probably ends in an index exception. So teaching the loop about commas is not enough; the substitution has to recognise them too.

The most obvious alternative is a proper tokenizer with a recursive grammar in place of the regular expressions. It would be cleaner, but it would also risk moving results that existing models depend on, for example how powers group or how a leading minus binds. The need here is only for calls with several values, and the present resolution order already helps with that, so I stay within the existing scheme.

The order helps because arrays are resolved before functions, and the function pattern always picks a call whose argument text holds no parentheses. By the time a call is looked at, every nested call and every array reference inside it is already a number. Any comma left in group(2) therefore separates arguments of this very call, and a plain split is correct without counting brackets. `max(min(4, 9), 3)` first becomes `max(4.0,3)` and then 4.0.

Each piece goes back through evaluateRecursive, so an argument can be `2*3+1` just as well as a bare number. I do not want a separate evaluation path for arguments, because it would have to repeat the precedence rules and could drift away from them.

For the dispatch I want the old path untouched for everything that is not one of the new names. A small pattern lists the eight names and has to match the whole call text, so a longer name such as `amin` does not slip in. If it matches, the arguments are split and evaluated separately. Otherwise the two present calls run exactly as before, including plain parentheses and one-argument functions that happen to receive a comma. Deciding by the presence of a comma instead would also change `abs(-3, 9)`, which nobody needs.

The eight names are all plain letters, and that is deliberate. FUNCTIONAL_EXPRESSION only accepts letters in front of the parenthesis, so a name like atan2 would not be seen as a whole. Allowing digits there would touch how text next to numbers with an exponent is read, and that is a separate question.

Argument counts need a rule. min, max, sum and mean accept one or more values; with a single value each returns that value, so `min(3)` is 3.0. pow, mod and hypot need exactly two, clamp exactly three. For any other count I log a warning and return the first argument. Unknown names and arrays in this evaluator are already replaced with a warning rather than an exception, and `pow(2)` quietly turning into an exception would be a harsher rule than the rest of the class follows.

Some definitions deserve to be stated. mod uses the Java remainder, so the result carries the sign of the first argument and `mod(-7, 3)` is -1.0. clamp applies the upper limit first and the lower limit last, so if somebody swaps the limits, the lower one wins. I put both in comments because they are exactly the points a model author would otherwise have to guess.

Empty arguments fall out of the split. A trailing comma is dropped by String.split, so `max(2,)` is a call with one argument and still gives 2.0. An empty argument in front or in the middle, as in `max(2,,7)`, is evaluated as an empty expression and probably throws, where the text after the first comma probably went unnoticed before. I accept that, since a gap in the middle is a mistake in the model. Results that are not finite, such as `mod(5, 0)`, are written back as text the way any function result is, so they behave no better and no worse than a one-argument function returning NaN.

Adding the comma to the lookahead has a small effect beyond the new functions: a name before a comma is now replaced wherever it stands, also inside a one-argument call. The exponent letter in a number such as `1.0E10` followed by a comma is still safe, because the lookbehind in the long pattern refuses a name that starts right after a digit. I keep the short pattern in step with the long one so that the shared comment holds for both.

Callers are not affected in how they call. The two Expression classes in the aggregation packages pass an expression string and a parameter map to evaluate and take back a double, and that signature does not move. Their expressions simply gain more functions. The class comment, the rules for process and the stage list of evaluateRecursive should mention the new calls, and the demo in main gets one expression that uses them. With its values, `max(goals, list[index])` is 3.0 and `clamp(org.fzk1.my2Value, 0, 4)` is 4.0, so it should print 7.0.

A test should pin `max(2, 7)` at 7.0, `max(a, b)` with both names taken from the map, a nested call, an array element as an argument, and arguments that are expressions with negative values, such as `min(-1, 2-5)` at -3.0. It should also hold the wrong-count rule with `pow(2)` at 2.0, the sign of mod, swapped clamp limits, and a few one-argument calls such as `abs(-12.3 + 0.3)` to show they go the old way.

@@ -12,6 +12,15 @@
 
 /**
  * Calculation or expression parser and evaluator for easy use in models.
+ *
+ * Besides functions of one argument like sin(x) or abs(x), the following functions take several
+ * arguments separated by commas:
+ * - min(a, b, ...), max(a, b, ...): smallest and largest argument
+ * - sum(a, b, ...), mean(a, b, ...): sum and arithmetic mean of all arguments
+ * - pow(a, b): a to the power of b
+ * - mod(a, b): remainder of a / b, carrying the sign of a
+ * - hypot(a, b): square root of a^2 + b^2
+ * - clamp(value, lower, upper): value limited to the range from lower to upper
  */
 public class Evaluator
 {
@@ -25,14 +34,16 @@
 	private static transient String  NUMBER_EXPRESSION             = "(-{0,1}[0-9]+(\\.[0-9]+){0,1}(?:E-{0,1}[0-9]+){0,1})";
 	private static transient String  PARAMETER_PART_EXPRESSION     = "[\\p{Alpha}][\\w]*";
 	private static transient String  PARAMETER_PART_SEPARATOR      = "\\.";
+	private static transient String  ARGUMENT_SEPARATOR            = ",";
 
 	private static transient String  SIMPLE_EXPRESSION             = NUMBER_EXPRESSION + OPERATORS_EXPRESSION + "{0,1}.*";
 	/**
-	 * Requires the name to be followed by an operator, bracket, parenthesis or the end, so
-	 * function names like "abs" directly before "(" are not taken as parameters.
-	 */
-	private static transient String  SHORT_PARAMETER_EXPRESSION    = ".*?(" + PARAMETER_PART_EXPRESSION + ")(?=" + OPERATORS_EXPRESSION + "|\\]|\\)|$).*?";
-	private static transient String  LONG_PARAMETER_EXPRESSION     = ".*?(?<![0-9.])(" + PARAMETER_PART_EXPRESSION + "(" + PARAMETER_PART_SEPARATOR + PARAMETER_PART_EXPRESSION + ")*)(?=" + OPERATORS_EXPRESSION + "|\\]|\\)|$).*?";
+	 * Requires the name to be followed by an operator, closing bracket, closing parenthesis,
+	 * argument separator or the end, so function names like "abs" directly before "(" are not
+	 * taken as parameters.
+	 */
+	private static transient String  SHORT_PARAMETER_EXPRESSION    = ".*?(" + PARAMETER_PART_EXPRESSION + ")(?=" + OPERATORS_EXPRESSION + "|\\]|\\)|" + ARGUMENT_SEPARATOR + "|$).*?";
+	private static transient String  LONG_PARAMETER_EXPRESSION     = ".*?(?<![0-9.])(" + PARAMETER_PART_EXPRESSION + "(" + PARAMETER_PART_SEPARATOR + PARAMETER_PART_EXPRESSION + ")*)(?=" + OPERATORS_EXPRESSION + "|\\]|\\)|" + ARGUMENT_SEPARATOR + "|$).*?";
 	/**
 	 * The reluctant index group stops at the first "]", so nested array indices such as a[b[1]]
 	 * are cut at the inner bracket.
@@ -41,15 +52,21 @@
 	/**
 	 * The argument group holds no parentheses, so nested calls resolve the innermost call
 	 * first; an empty name matches plain parentheses, handled as identity
-	 * later.
+	 * later. The group may hold several arguments separated by commas.
 	 */
 	private static transient String  FUNCTIONAL_EXPRESSION         = ".*?([\\p{Alpha}]*\\(([^()]+)\\)).*";
+	/**
+	 * Matched against a complete call found by the functional expression; only these functions
+	 * have their arguments split and evaluated one by one.
+	 */
+	private static transient String  MULTI_ARGUMENT_EXPRESSION     = "(min|max|sum|mean|pow|mod|hypot|clamp)\\(.*";
 
 	private static transient Pattern shortParameterExpression      = Pattern.compile(SHORT_PARAMETER_EXPRESSION);
 	private static transient Pattern longParameterExpression       = Pattern.compile(LONG_PARAMETER_EXPRESSION);
 	private static transient Pattern simpleExpressions             = Pattern.compile(SIMPLE_EXPRESSION);
 	private static transient Pattern arrayExpressions              = Pattern.compile(ARRAY_EXPRESSION);
 	private static transient Pattern functionalExpressions         = Pattern.compile(FUNCTIONAL_EXPRESSION);
+	private static transient Pattern multiArgumentExpressions      = Pattern.compile(MULTI_ARGUMENT_EXPRESSION);
 
     /**
      * Constructor.
@@ -111,6 +128,7 @@
         arrays.put("list", new double[] {1.0, 2.0, 3.0});
 
         System.out.println(evaluate(expression, parameters, arrays));
+        System.out.println(evaluate("max(goals, list[index]) + clamp(org.fzk1.my2Value, 0, 4)", parameters, arrays));
 
         StringBuilder builder = new StringBuilder();
         parameters = new HashMap<String, Double>();
@@ -132,6 +150,8 @@
 	 * 2. The assigned value is stored as parameter and can be used in the following lines.
 	 * 3. Parameter names are combinations of letters, numbers, and underscores, optionally separated by dots.
 	 * 4. Unknown parameters and arrays are replaced by the value 1.0.
+	 * 5. Functions with several arguments separate them by commas, e.g. max(index, goals, 3.0).
+	 * 6. Such a function called with a wrong number of arguments yields its first argument.
 	 *
 	 * Example:
      * org.fzk1.my2Value = 5.0
@@ -278,7 +298,8 @@
 	 * Recursive evaluation of given expression looking for parameters and double arrays.
 	 * Operates in multiple stages:
 	 * 1. loop-through and resolve all double array references (this can potentially be a recursive call)
-	 * 2. loop-through and resolve all functional expressions like sin(...) (this can potentially be a recursive call)
+	 * 2. loop-through and resolve all functional expressions like sin(...) or max(..., ...) (this can potentially be a
+	 *    recursive call, one for each argument)
 	 * 3. evaluating the native part of the expression - basically simple ^, +, -, *, and /
 	 *
 	 * @param _expression Expression to evaluate.
@@ -340,8 +361,19 @@
 			start = parser.start(1);
 			end   = parser.end(1);
 
-			__value = evaluateRecursive(parser.group(2), _parameters, _arrays);
-			__value = evaluateFunctionalExpression(parser.group(1), __value);
+			Matcher call = multiArgumentExpressions.matcher(parser.group(1));
+
+			if (call.matches())
+			{
+				double[] arguments = evaluateArguments(parser.group(2), _parameters, _arrays);
+
+				__value = evaluateMultiArgumentExpression(call.group(1), arguments);
+			}
+			else
+			{
+				__value = evaluateRecursive(parser.group(2), _parameters, _arrays);
+				__value = evaluateFunctionalExpression(parser.group(1), __value);
+			}
 			// A negative result such as -1.0 produces "+-1.0", which the native parser reads as an
 			// addition of a negative number.
 			expression = expression.substring(0, start) + Double.toString(__value) + expression.substring(end);
@@ -403,7 +435,9 @@
 	}
 
 	/**
-	 * Evaluate functional expressions within an expression. Used by {@link #evaluateRecursive(String, HashMap, HashMap)}.
+	 * Evaluate functional expressions of one argument within an expression. Used by
+	 * {@link #evaluateRecursive(String, HashMap, HashMap)}. Functions of several arguments are handled by
+	 * {@link #evaluateMultiArgumentExpression(String, double[])}.
 	 *
 	 * @param _function Functional expression to use.
 	 * @param _input Input value for function.
@@ -504,6 +538,116 @@
 		}
 
 		return __value;
+	}
+
+	/**
+	 * Evaluate the comma separated arguments of a function call.
+	 *
+	 * @param _arguments Text between the parentheses of the call.
+	 * @param _parameters Parameter map to use.
+	 * @param _arrays Arrays map to use.
+	 *
+	 * @return Values of all arguments in the given order.
+	 */
+	private static synchronized double[] evaluateArguments(String _arguments, HashMap<String, Double> _parameters, HashMap<String, double[]> _arrays)
+	{
+		// Arrays and nested calls are already resolved here, so every comma separates arguments
+		// of this call. A trailing comma adds no argument.
+		String[] arguments = _arguments.split(ARGUMENT_SEPARATOR);
+		double[] __values  = new double[arguments.length];
+
+		for (int i = 0; i < arguments.length; i++)
+		{
+			__values[i] = evaluateRecursive(arguments[i], _parameters, _arrays);
+		}
+
+		return __values;
+	}
+
+	/**
+	 * Evaluate a function of several arguments. Used by {@link #evaluateRecursive(String, HashMap, HashMap)}.
+	 *
+	 * @param _function Name of the function without parentheses.
+	 * @param _arguments Values of the arguments, at least one.
+	 *
+	 * @return Result of the function, or the first argument if the number of arguments is wrong.
+	 */
+	private static synchronized double evaluateMultiArgumentExpression(String _function, double[] _arguments)
+	{
+		double __value = _arguments[0];
+
+		//
+		// Functions of any number of arguments.
+		//
+		if      (_function.equals("min"))
+		{
+			for (double argument : _arguments)
+			{
+				__value = Math.min(__value, argument);
+			}
+		}
+		else if (_function.equals("max"))
+		{
+			for (double argument : _arguments)
+			{
+				__value = Math.max(__value, argument);
+			}
+		}
+		else if (_function.equals("sum"))
+		{
+			__value = sum(_arguments);
+		}
+		else if (_function.equals("mean"))
+		{
+			__value = sum(_arguments) / _arguments.length;
+		}
+		//
+		// Functions of a fixed number of arguments.
+		//
+		else if (_function.equals("pow") && _arguments.length == 2)
+		{
+			__value = Math.pow(_arguments[0], _arguments[1]);
+		}
+		else if (_function.equals("mod") && _arguments.length == 2)
+		{
+			// The remainder carries the sign of the first argument, e.g. mod(-7, 3) is -1.
+			__value = _arguments[0] % _arguments[1];
+		}
+		else if (_function.equals("hypot") && _arguments.length == 2)
+		{
+			__value = Math.hypot(_arguments[0], _arguments[1]);
+		}
+		else if (_function.equals("clamp") && _arguments.length == 3)
+		{
+			// The lower limit is applied last and wins if the limits are swapped.
+			__value = Math.max(_arguments[1], Math.min(_arguments[2], _arguments[0]));
+		}
+		else
+		{
+			// The first argument passes through, as the input of an unknown function does.
+			LOG.warn("Skipping math function " + _function + " with wrong number of arguments: " + _arguments.length);
+		}
+
+		return __value;
+	}
+
+	/**
+	 * Add up all given values.
+	 *
+	 * @param _values Values to add.
+	 *
+	 * @return Sum of all values.
+	 */
+	private static double sum(double[] _values)
+	{
+		double __sum = 0.0;
+
+		for (double value : _values)
+		{
+			__sum += value;
+		}
+
+		return __sum;
 	}
 
 	/**
